The app bar listener for the three game detail screens hides its most important rule. Each mode needs a matching activity, but nothing checks the pair when the listener is created. A wrong pair only fails with a ClassCastException the first time the user scrolls. The two title modes also each carry their own copy of the collapse threshold and the playback-flag rule, so the copies can drift apart. I want a wrong or null pairing rejected as soon as the listener is built, and the modes given readable names. The shared threshold and flag rules should be defined once. Correct registrations must behave exactly as they do today.

Today the listener picks a branch in onOffsetChanged by comparing mode against the bare literals 0 and 1, with everything else falling through to the third branch. Each branch starts by casting target to the activity it expects. The only place the mode/activity contract is enforced is that cast. A listener built with the wrong activity sits registered and harmless until the app bar first moves, and then it throws from inside a layout callback, far from the line that made the mistake.

The constructor is the natural place to check the pairing. Both mode and target are final and set only there, so the pair can never change after construction. If the check passes once, every later cast is safe. I want a small static method that maps a mode to the class its target must be an instance of. It returns GameDetailActivity for 0, GameDetailYYActivity for 1 and GoodGameDetailActivity for anything else, which mirrors the existing if/else-if/else exactly. The constructor asks that class whether the activity is an instance and throws IllegalArgumentException otherwise. The message names the mode, the required class and the class it actually got.

I use Class.isInstance rather than an equality test on getClass() because a cast accepts subclasses. An equality test would reject a subclass that works today. isInstance also returns false for null, so a null activity is now refused at construction. Before, a null target slipped through the cast and failed on the first callback, when Intrinsics.checkNotNullParameter threw. I type the helper's result as Class<?> so it does not depend on how the activity classes relate to BaseActivity.

For a concrete case, take a GoodGameDetailActivity passed with mode 0. Under the present lines the constructor accepts it, and the first onOffsetChanged throws ClassCastException at the GameDetailActivity cast. Under the new lines the constructor throws IllegalArgumentException with the text "mode 0 needs a GameDetailActivity but got GoodGameDetailActivity". The three registrations in the program pass 0 from GameDetailActivity, 1 from GameDetailYYActivity and 2 from GoodGameDetailActivity, so all three still pass the check. A mode such as 5 paired with a GoodGameDetailActivity is also still accepted, because the third branch keeps its "any other value" meaning.

To give the modes names, I add public constants for 0, 1 and 2 and compare against them in onOffsetChanged. The fields mode and target keep their names and their public final shape. Callers that pass integer literals still compile and still get the same branch, because the constants carry the same values. The header comment and the javadoc on target now say the pairing is checked at construction, and the header stops claiming that a mismatch throws ClassCastException on the first callback, since that is no longer true.

The second weakness is duplication between modes 0 and 1. Both negate the height of their include_title view into a double, then run five Double.isNaN calls whose results are discarded, and then compare the offset against that value times 0.65d. I fold this into one static helper that takes the activity and the offset and answers whether the header counts as collapsed. It computes the negated height the same way and returns whether (double) offset <= d * 0.65d, which is the same comparison with the same constant. The discarded isNaN calls have no effect, so dropping them changes nothing. The worked example in the comment moves with the logic: a 100 px title gives a trigger point of -65, so an offset of -70 counts as collapsed and -60 does not, before and after.

The threshold used to be computed before the CollapsingToolbarLayout lookup and now runs after it, inside the if condition. Both steps are plain findViewById and getHeight calls with no side effects, so the order does not matter.

The playback-flag rule is the other copy. In mode 0, when the header is collapsed and firstResume is set, the code reads videoView. If videoView is null it calls throwUninitializedPropertyAccessException with "videoView". It clears the flag only if the video is playing. Mode 1 does the same with initialized, with its null check written the other way round. I replace both with one static helper that takes the current flag and the video view and returns the new flag value. A false flag stays false. A true flag with a null view throws the same uninitialized-property exception. Otherwise the result is the negation of isPlaying. Each branch assigns the result back to its own field, because Java gives me no way to pass the field itself.

That assignment needs some care. It only happens after the helper returns, so when the helper throws, the field keeps its old value, just as it did before. Assigning false to a field that is already false, or true to one that is already true, is the same as not writing at all. The branch still ends with return, so the expanded-header code below is still skipped. The one small difference is that videoView is now read even when the flag is false. That is a plain field read with no side effect, so nothing observable changes.

I considered moving each mode's body into its own private method and reducing onOffsetChanged to a three-way dispatch. That would read well, but it means re-indenting nearly the whole method for no change in behaviour. The duplicated parts are exactly the threshold and the flag rule, so sharing those two pieces removes the copies without moving the rest. Everything else in the title branches stays put: setTitle, the ImmersionBar calls and back-icon swap in mode 0, and the set-on-expand blocks for firstResume and initialized. The parallax and fade in the third branch also stay as they are, apart from its mode now being documented through the constructor check.

The Companion references and the checkNotNullParameter calls at the top of each branch also stay. After the constructor check they can no longer fail, but they cost nothing and keep each branch's entry identical to today.

The comments inside the branches need small fixes. The mode 0 comment about firstResume says an unset videoView throws instead of returning. With the helper it throws only while the flag is set, which was also true before, and I state it that way. The mode 1 comment about the shared threshold now refers to the shared helper instead of restating the 65% factor.

A test should check several things. Each of the three correct pairings constructs without error. A mismatched pair and a null activity throw IllegalArgumentException from the constructor, not from a callback. Any mode value above 1 still requires a GoodGameDetailActivity. For the shared rules, the collapse test with a 100 px title should be true at -65 and -70 and false at -64. The flag helper should return false for a false flag, throw for a true flag with a null view, return false while playing, and return true while not playing.

@@ -1,9 +1,11 @@
 /*
  * Drives the header of three detail screens as an app bar collapses, with the branch chosen by
- * mode. target is cast to the activity that matches mode: 0 needs a GameDetailActivity, 1 a
- * GameDetailYYActivity, and any other value a GoodGameDetailActivity, so a mismatched pair throws
- * ClassCastException on the first callback. The first two branches show or clear the
- * collapsing-toolbar title at a threshold and update flags on the activity. The third branch gives
+ * mode. target must be the activity that matches mode: MODE_GAME_DETAIL (0) needs a
+ * GameDetailActivity, MODE_GAME_DETAIL_YY (1) a GameDetailYYActivity, and any other value a
+ * GoodGameDetailActivity. The constructor rejects a mismatched or null pair with
+ * IllegalArgumentException, so the casts in onOffsetChanged cannot fail. The first two branches
+ * share one collapse threshold and one playback-flag rule; they show or clear the
+ * collapsing-toolbar title and update flags on the activity. The third branch gives
  * the header picture a parallax scroll and fades a background view in.
  */
 package app.listener;
@@ -26,34 +28,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    // Header of GameDetailActivity: title, status-bar font and back icon follow the collapse
+    public static final int MODE_GAME_DETAIL = 0;
+    // Header of GameDetailYYActivity: title follows the collapse
+    public static final int MODE_GAME_DETAIL_YY = 1;
+    // Header of GoodGameDetailActivity: parallax picture and fading background. Any value other
+    // than MODE_GAME_DETAIL and MODE_GAME_DETAIL_YY selects this behaviour as well.
+    public static final int MODE_GOOD_GAME_DETAIL = 2;
+
     // Selects which activity's header behaviour this listener drives
     public final int mode;
     /**
-     * The activity whose views and fields each callback reads and writes. Its runtime type must
-     * match mode.
+     * The activity whose views and fields each callback reads and writes. The constructor checks
+     * that its runtime type matches mode.
      */
     public final BaseActivity target;
 
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int i) {
         int i2 = this.mode;
-        if (i2 == 0) {
+        if (i2 == MODE_GAME_DETAIL) {
+            // The cast cannot fail: the constructor checked that target is a GameDetailActivity.
             GameDetailActivity gameDetailActivity = (GameDetailActivity) this.target;
             GameDetailActivity.Companion companion = GameDetailActivity.Companion;
             Intrinsics.checkNotNullParameter(gameDetailActivity, "this$0");
-            // The threshold is the negated height of the title bar. For example, a 100 px title
-            // gives d = -100 and a trigger point of -65, so the collapsed branch runs once the bar
-            // has scrolled up by 65 px or more.
-            double d = (double) (-gameDetailActivity.findViewById(R.id.include_title).getHeight());
-            Double.isNaN(d);
-            Double.isNaN(d);
-            Double.isNaN(d);
-            Double.isNaN(d);
-            Double.isNaN(d);
             CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) gameDetailActivity.findViewById(R.id.ctl_game_detail);
             // Collapsed branch: the game name becomes the toolbar title. The title is null if the
             // detail bean has not loaded yet.
-            if (((double) i) <= d * 0.65d) {
+            if (isCollapsed(gameDetailActivity, i)) {
                 GameDetailBean gameDetailBean = gameDetailActivity.gameDetailBean;
                 collapsingToolbarLayout.setTitle(gameDetailBean == null ? null : gameDetailBean.getGamename());
                 // shouldRefresh flips in both branches. The ImmersionBar calls and the back-icon swap
@@ -67,19 +69,8 @@
                 }
                 // firstResume is cleared only when the header is collapsed and the video is
                 // playing. If the video is not playing, the flag stays set and later callbacks
-                // check again. An unset videoView throws instead of returning.
-                if (gameDetailActivity.firstResume) {
-                    VideoView<IjkPlayerImpl> videoPlayer = gameDetailActivity.videoView;
-                    if (videoPlayer == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("videoView");
-                        throw null;
-                    }
-                    if (videoPlayer.isPlaying()) {
-                        gameDetailActivity.firstResume = false;
-                        return;
-                    }
-                    return;
-                }
+                // check again. An unset videoView throws while the flag is set.
+                gameDetailActivity.firstResume = keepPlaybackFlag(gameDetailActivity.firstResume, gameDetailActivity.videoView);
                 return;
             }
             // Expanded branch: the title is blanked, and the status-bar font and back icon switch
@@ -98,36 +89,20 @@
             if (!gameDetailActivity.firstResume) {
                 gameDetailActivity.firstResume = true;
             }
-        } else if (i2 == 1) {
+        } else if (i2 == MODE_GAME_DETAIL_YY) {
+            // The cast cannot fail: the constructor checked that target is a GameDetailYYActivity.
             GameDetailYYActivity gameDetailYYActivity = (GameDetailYYActivity) this.target;
             GameDetailYYActivity.Companion launcher = GameDetailYYActivity.Companion;
             Intrinsics.checkNotNullParameter(gameDetailYYActivity, "this$0");
-            double d2 = (double) (-gameDetailYYActivity.findViewById(R.id.include_title).getHeight());
-            Double.isNaN(d2);
-            Double.isNaN(d2);
-            Double.isNaN(d2);
-            Double.isNaN(d2);
-            Double.isNaN(d2);
             CollapsingToolbarLayout collapsingToolbarLayout2 = (CollapsingToolbarLayout) gameDetailYYActivity.findViewById(R.id.ctl_game_detail);
-            // The same 65%-of-title-height threshold as mode 0, measured on this activity's own
-            // include_title view.
-            if (((double) i) <= d2 * 0.65d) {
+            // The same shared threshold as mode 0, measured on this activity's own include_title
+            // view.
+            if (isCollapsed(gameDetailYYActivity, i)) {
                 GameDetailBean gameDetailBean2 = gameDetailYYActivity.gameDetail;
                 collapsingToolbarLayout2.setTitle(gameDetailBean2 == null ? null : gameDetailBean2.getGamename());
                 // initialized follows the same set-on-expand, clear-on-collapse-while-playing rule
                 // as firstResume in mode 0. This mode changes no status-bar font or back icon.
-                if (gameDetailYYActivity.initialized) {
-                    VideoView<IjkPlayerImpl> videoPlayer2 = gameDetailYYActivity.videoView;
-                    if (videoPlayer2 != null) {
-                        if (videoPlayer2.isPlaying()) {
-                            gameDetailYYActivity.initialized = false;
-                            return;
-                        }
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("videoView");
-                    throw null;
-                }
+                gameDetailYYActivity.initialized = keepPlaybackFlag(gameDetailYYActivity.initialized, gameDetailYYActivity.videoView);
                 return;
             }
             collapsingToolbarLayout2.setTitle("");
@@ -135,6 +110,7 @@
                 gameDetailYYActivity.initialized = true;
             }
         } else {
+            // The cast cannot fail: the constructor checked that target is a GoodGameDetailActivity.
             GoodGameDetailActivity goodGameDetailActivity = (GoodGameDetailActivity) this.target;
             GoodGameDetailActivity.Companion launcher2 = GoodGameDetailActivity.Companion;
             Intrinsics.checkNotNullParameter(goodGameDetailActivity, "this$0");
@@ -147,10 +123,56 @@
 
     /**
      * mode and activity are fixed for the listener's lifetime. A separate instance is registered
-     * for each behaviour.
+     * for each behaviour. Throws IllegalArgumentException if the activity is null or is not an
+     * instance of the class that mode requires.
      */
     public AppBarOffsetListener(BaseActivity baseActivity, int i) {
+        Class<?> required = requiredActivityType(i);
+        if (!required.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("mode " + i + " needs a " + required.getSimpleName()
+                    + " but got " + (baseActivity == null ? "null" : baseActivity.getClass().getSimpleName()));
+        }
         this.mode = i;
         this.target = baseActivity;
     }
+
+    /**
+     * Returns the class that target must be an instance of for the given mode. Any value other
+     * than MODE_GAME_DETAIL and MODE_GAME_DETAIL_YY selects the GoodGameDetailActivity branch.
+     */
+    private static Class<?> requiredActivityType(int mode) {
+        if (mode == MODE_GAME_DETAIL) {
+            return GameDetailActivity.class;
+        }
+        if (mode == MODE_GAME_DETAIL_YY) {
+            return GameDetailYYActivity.class;
+        }
+        return GoodGameDetailActivity.class;
+    }
+
+    /**
+     * Shared collapse test for the two title modes. The threshold is the negated height of the
+     * title bar times 0.65. For example, a 100 px title gives a trigger point of -65, so the
+     * collapsed branch runs once the bar has scrolled up by 65 px or more.
+     */
+    private static boolean isCollapsed(BaseActivity activity, int offset) {
+        double d = (double) (-activity.findViewById(R.id.include_title).getHeight());
+        return ((double) offset) <= d * 0.65d;
+    }
+
+    /**
+     * Shared playback-flag rule for the collapsed header. A cleared flag stays cleared. A set flag
+     * is cleared once the video is playing and kept otherwise, so later callbacks check again. An
+     * unset videoView throws while the flag is set, and the caller's flag is then left untouched.
+     */
+    private static boolean keepPlaybackFlag(boolean flag, VideoView<IjkPlayerImpl> videoView) {
+        if (!flag) {
+            return false;
+        }
+        if (videoView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("videoView");
+            throw null;
+        }
+        return !videoView.isPlaying();
+    }
 }
